SymbolScope repeats itself around multi-symbols and parent lookups. Each of the three ways out of `getMultiSymbol` to the parent repeats the same null check and recursive call. `get` climbs the parents with its own recursion. `define` and `defineMultiSymbol` each build the table entry from the initializer and the current position in their own way. The multi-symbol map is filled with a separate get-check-put.

I want this tidied so the scope-chain walk and the entry creation each appear once, and offset resolution reads as a single rule. Lookups, definitions, shadowing and the offset arithmetic must behave exactly as they do today.

The class keeps two kinds of names. Plain names live in `localDefinedEntities`. Multi-symbols live in `multiSymbols`, where each `MultiSymbolDefinition` holds a list of table indices and a cursor `idx` that starts at -1. Both kinds are resolved through the parent chain, but each spells out the climb in its own way.

`get` looks in its own map, and on a miss it recurses into `parent.get(name)`, guarded by `parent != null`. `getMultiSymbol` has three places where it hands control upward: no definition in this scope, an index below zero, and an index past the end of the list. Each of those repeats `parent == null ? null : parent.getMultiSymbol(...)` with a different offset. Once the null guard is stripped away, the method is one rule: turn the offset into a local index, return the entry if it is in range, otherwise carry the remainder to the next scope up. Three copies of the delegation hide that rule.

The end-of-list test is another awkward spot. It computes `overrun = idx - def.labelIndexs.size() + 1` and then tests `overrun > 0`. That is the same as `idx >= size`, and the remainder handed upward is `idx - size + 1`. The negative case hands up `idx + 1`. Writing both cases against a local `size` makes the symmetry obvious: falling off the bottom maps index -1 to offset 0 in the parent, and falling off the top maps index `size` to offset 1.

I am turning both lookups into a loop over `scope = this; scope != null; scope = scope.parent`. `get` returns the first non-null local hit and returns null after the root. `getMultiSymbol` skips scopes with no definition, leaves `offset` unchanged in that case, and rewrites `offset` when it falls off either end. The null-at-the-root behaviour then comes from the loop ending, not from three ternaries.

I considered a smaller alternative: a private helper that wraps `parent == null ? null : parent.getMultiSymbol(name, off)`, called from the three places. That removes the repeated guard but keeps three exits and the recursion. The loop removes all of them, and it gives `get` and `getMultiSymbol` the same shape.

The one semantic difference is dispatch. The recursion goes through the public methods on the parent object. The loop reads the parent's private maps directly. That only matters if some subclass overrides `get` or `getMultiSymbol`. Callers construct the class directly, for example `new SymbolScope(parentScope, null)` and `new SymbolScope(outerScope, null)`, so it is probably never subclassed. I still have to check that no subclass exists before relying on it.

Here is the arithmetic on the example the code comment already gives: three entries with the cursor at 1. Offset -2 gives index -1. Today the parent is asked with 0. In the loop, `offset` becomes 0 and the next iteration looks at the parent with 0. Offset 2 gives index 3. Today `overrun` is 1 and the parent is asked with 1. In the loop, `3 >= 3`, so `offset` becomes 1. The comment stays accurate, and I move it next to the branch it explains.

A second example covers two levels. The parent holds [A, B] with its cursor at 1, and the child holds [C] with its cursor at 0. `getMultiSymbol(name, -1)` on the child gives index -1. Today the parent is asked with offset 0, which is its index 1, so the result is B. In the loop, `offset` becomes 0, the parent's index is 1+0 = 1, and the result is again B. With offset 1 on the child, the index is 1, which is at least size 1, so the parent gets offset 1 and index 2. That is past the parent's two entries, so the parent carries offset 1 to its own parent, or returns null at the root. Both versions give the same answer.

Plain lookups behave the same way. If the key is absent in a scope, `HashMap.get` returns null in both versions and the search moves up. If the key maps to a null value, the old code also treated that as a miss and recursed, and `res != null` in the loop does the same. Shadowing is preserved because the loop starts at `this`.

On the definition side, `define` and `defineMultiSymbol` both call `symbolTable.addValue(initializer,scopePosition)`. That call is the single rule that every table entry is tagged with the scope's current position, so it belongs in one private method, `addTableEntry`. The javadoc on `define` about tagging with the current position stays true.

`defineMultiSymbol` also does get, null check, construct and put. `computeIfAbsent` expresses that directly. The order is unchanged: the definition object goes into the map before the table entry is created, just as it does now. So if `addValue` ever threw, the map would be left in the same state as today. The code base already uses lambdas, so `computeIfAbsent` with `n -> new MultiSymbolDefinition()` is fine.

`MultiSymbolDefinition` is an inner class, but it touches only its own two fields. Making it `private static` drops the hidden reference to the enclosing scope and lets the lambda construct it without capturing `this`. It is private, so nothing outside the class notices. `increaseMultiSymbolIdx` stays as it is. It still dereferences the definition from the map and still fails when the name was never defined in this scope, which its comment already warns about.

Nothing public changes: no signatures, no return values, no order of table insertions. The class comment and the method comments stay true. I only extend the comment on `getMultiSymbol` to say that the remainder carries upward and that the result is null past the root, which `get`'s javadoc already says for plain names.

A test should pin down the following cases. A plain name defined only in the grandparent resolves from a grandchild. A local definition shadows a parent's. An unknown name returns null. For multi-symbols, it should cover both worked examples above across two and three levels. It should also cover a fresh cursor of -1 with offset 0 falling through to the parent, a name the child never defined being resolved entirely by the parent with the offset unchanged, and both overrun directions returning null at the root.

@@ -59,7 +59,7 @@
 	 * earlier local mapping for the name.
 	 */
 	public ISymbolPageIdx define(String name, ISymbolInitializer initializer) {
-		ISymbolPageIdx symbolIdx = symbolTable.addValue(initializer,scopePosition);		
+		ISymbolPageIdx symbolIdx = addTableEntry(initializer);
 		localDefinedEntities.put(name, symbolIdx);
 		return symbolIdx;
 	}
@@ -82,10 +82,12 @@
 	 * match.
 	 */
 	public ISymbolPageIdx get(String name) {
-		ISymbolPageIdx res = localDefinedEntities.get(name);
-		if (res == null && parent != null)
-			res = parent.get(name);
-		return res;
+		for (SymbolScope scope = this; scope != null; scope = scope.parent) {
+			ISymbolPageIdx res = scope.localDefinedEntities.get(name);
+			if (res != null)
+				return res;
+		}
+		return null;
 	}
 
 	
@@ -94,12 +96,8 @@
 	 * Definitions are appended in call order, and that order is what cursor offsets index into.
 	 */
 	public ISymbolPageIdx defineMultiSymbol(String name, ISymbolInitializer initializer) {
-		MultiSymbolDefinition def = multiSymbols.get(name);
-		if (def == null) {
-			def = new MultiSymbolDefinition();
-			multiSymbols.put(name, def);
-		}
-		ISymbolPageIdx symbolIdx = symbolTable.addValue(initializer,scopePosition);
+		MultiSymbolDefinition def = multiSymbols.computeIfAbsent(name, n -> new MultiSymbolDefinition());
+		ISymbolPageIdx symbolIdx = addTableEntry(initializer);
 		def.labelIndexs.add(symbolIdx);
 		return symbolIdx;
 	}
@@ -112,7 +110,7 @@
 	}
 
 	
-	private class MultiSymbolDefinition {
+	private static class MultiSymbolDefinition {
 		/**
 		 * A cursor of -1 means no definition has been passed yet, so offset 0 resolves to -1 and
 		 * falls through to the parent.
@@ -121,21 +119,25 @@
 		public List<ISymbolPageIdx> labelIndexs = new ArrayList<ISymbolPageIdx>();     
 	}
 	
-	// The offset is relative to the current index; offsets running past either end continue in the parent scope.
-	public ISymbolPageIdx getMultiSymbol(String name, int offset) {						
-		MultiSymbolDefinition def = multiSymbols.get(name);
-		if (def == null)
-			return parent == null ? null : parent.getMultiSymbol(name, offset);
-		int idx = def.idx + offset; 
-		if (idx < 0) 
-			return parent == null ? null: parent.getMultiSymbol(name, idx+1);
-		// Example: with three entries and the cursor at 1, offset -2 gives -1 and the parent is
-		// asked with 0. Offset 2 gives 3, an overrun of 1, and the parent is asked with 1.
-		int overrun = idx-def.labelIndexs.size() + 1;
-		if (overrun > 0)  
-			return parent == null ? null: parent.getMultiSymbol(name, overrun);
-		
-		return def.labelIndexs.get(idx);
+	// The offset is relative to the current index; offsets running past either end continue in the parent scope
+	// with the remainder, and the result is null once the root has no match.
+	public ISymbolPageIdx getMultiSymbol(String name, int offset) {
+		for (SymbolScope scope = this; scope != null; scope = scope.parent) {
+			MultiSymbolDefinition def = scope.multiSymbols.get(name);
+			if (def == null)
+				continue;
+			int idx = def.idx + offset;
+			int size = def.labelIndexs.size();
+			// Example: with three entries and the cursor at 1, offset -2 gives -1 and the parent is
+			// asked with 0. Offset 2 gives 3, an overrun of 1, and the parent is asked with 1.
+			if (idx < 0)
+				offset = idx + 1;
+			else if (idx >= size)
+				offset = idx - size + 1;
+			else
+				return def.labelIndexs.get(idx);
+		}
+		return null;
 	}
 
 
@@ -146,5 +148,12 @@
 	public ISymbolTable getSymbolTable() {
 		return symbolTable;
 	}
+
+	/**
+	 * Every definition, plain or multi, gets its table entry tagged with the current position.
+	 */
+	private ISymbolPageIdx addTableEntry(ISymbolInitializer initializer) {
+		return symbolTable.addValue(initializer, scopePosition);
+	}
 	
 }
